The progress bar widget pushes every one of its attributes onto the bar, whether or not the layout gave them. An omitted color reaches the bar as 0, which is fully transparent. An omitted text size reaches it as 0, and omitted text reaches it as null. So a layout that sets only a progress value gets an invisible track, fill and label. It should not have to spell out every color and size.

Attributes that a layout leaves out should leave the bar's own defaults in place. Attributes it does give should be applied exactly as today.

Today `b` parses each recognised key into a typed field: `progress`, `text`, `progressBgColor`, `progressColor`, `textColor` and `textSize`. Then `im` casts `view` to `UGProgressBar` and calls all seven setters, one after another, with whatever those fields hold. Nothing records whether a field was ever filled by `b`. A Java field that was never assigned still holds its zero value, and `im` cannot tell it from a real value, so it passes it on anyway.

The comments already admit the result. `im` says "Colors never set stay 0, which is fully transparent". The `text` case says that if the attribute never arrives, `im` passes null to `setText`. For a widget that layouts declare by attribute, this makes partial declarations fail badly. `textSize` has the same flaw: an unset size becomes `setTextSize(0f)`, which probably shrinks the label to nothing. And because `progressBgColor` feeds both `setBackgroundColor` and `setProgressBgColor`, an unset track color wipes the view background as well.

Take an element that gives only `progress` as "40" and `text` as "Loading". Under the present lines, `im` calls `setBackgroundColor(0)`, `setText("Loading")`, `setProgress(40.0f)`, `setProgressBgColor(0)`, `setProgressColor(0)`, `setTextColor(0)` and `setTextSize(0.0f)`. The fill, the track and the label all come out transparent or zero-sized. Under the new lines only `setText("Loading")` and `setProgress(40.0f)` run. The bar keeps whatever defaults `UGProgressBar` builds for itself, which are probably visible colors and a readable size.

The fix I want is to remember, for each attribute, whether `b` actually received it, and to have `im` call only the setters for attributes that arrived. I will add one private boolean per attribute next to the existing fields. Each case in the switch will set its flag when it stores its value. `im` will wrap each setter in a check on the matching flag. The public fields keep their names and types, so anything that reads them still works. The `ProgressBar` factory still constructs the component through the same `Context` constructor.

One alternative the code suggests is a sentinel: treat 0 as "not set" and skip any setter whose value is 0. That does not work. 0 is a legitimate transparent color that a layout may ask for on purpose, 0 is a legitimate progress, and "0" that fails to parse also gives 0 through `ValueParser.parseFloat(value, 0.0f)`. Another alternative is to copy the bar's current values back into the fields before applying. That needs getters on `UGProgressBar` that this component does not use today. Explicit flags are the only approach that distinguishes "absent" from "zero" without guessing.

I will treat an attribute as given whenever its key reaches `b`, even if the value fails to parse. So a `progress` of "abc" still applies 0, as it does now. That keeps the documented "Unparsable input gives 0" behavior true and avoids silently changing what existing layouts render. The same holds for colors and `textSize`: whatever `ColorParser.parseColor` or `DimenUtil.parseDimension` returns is applied, exactly as before, when the attribute is present.

`progressBgColor` needs some care. It drives two setters, the view background and the progress track. Both now depend on the one `hasProgressBgColor` flag. Given the color, both are set as today; without it, neither is touched. I will keep the original setter order in `im`: background, text, progress, track, fill, text color, text size. A layout that specifies everything then sees exactly the same sequence of calls as now, which rules out any ordering surprise inside the bar.

`progress` also gets a flag, even though its missing value would be 0. The bar's own starting progress is probably 0 too, but leaving it alone is consistent with every other attribute, and it does not assume what the bar initialises to. The range comment on the `progress` field stays true: when the attribute is given, the parsed float still reaches `setProgress` unchanged. The flags are only ever set, never cleared. `b` offers no way to remove an attribute, so once an attribute has been given, any later `im` keeps reapplying the stored value, as it does now.

Several comments become false and have to change. The file header says `im` "copies every field onto the bar", which will no longer hold. The class Javadoc should say that absent attributes fall back to the bar's defaults. The note in the `text` case about null reaching `setText` goes away, because a missing text now skips the call. The comment in `im` about transparent colors gets replaced by one that says only received attributes are applied, and it keeps the remark that `progressBgColor` serves as both background and track. While rewriting `im` I will cast `view` once into a local `bar`, rather than casting seven times. The cast still happens after `super.im()`, so the header's warning that `im` must run once `view` holds the bar remains accurate.

A test should build the component, feed `b` only "progress" and "text", run `g` and then `im`, and check that the bar's colors and text size still equal a freshly constructed `UGProgressBar`'s, while its text and progress match the inputs. A second case should pass "textColor" as a fully transparent color and check that it is applied. That pins down that flags, not the zero value, decide what gets applied. A third should feed all six attributes and confirm that every setter's value matches what the old code would have produced.

@@ -1,8 +1,8 @@
 /*
  * Progress bar widget. b parses attribute strings into typed fields (a float, colors, a dimension
- * and raw text), g builds a new UGProgressBar bound back to this widget, and im copies every field
- * onto the bar. im casts the view field to UGProgressBar, so it must run once that field holds the
- * bar.
+ * and raw text), g builds a new UGProgressBar bound back to this widget, and im copies onto the bar
+ * only the fields whose attribute actually arrived through b. im casts the view field to
+ * UGProgressBar, so it must run once that field holds the bar.
  */
 package app.ugeno.progress;
 
@@ -17,7 +17,8 @@
 import app.ugeno.util.DimenUtil;
 
 /**
- * Progress bar element. Attributes are stored by b and pushed to the view in im.
+ * Progress bar element. Attributes are stored by b and pushed to the view in im. Attributes that
+ * never arrive are not pushed, so the bar keeps its own defaults for them.
  */
 public class ProgressComponent extends UGenWidget {
     /**
@@ -33,6 +34,17 @@
      * attribute text.
      */
     public float textSize;
+
+    /**
+     * Whether b has received the matching attribute. im applies a field only when its flag is set,
+     * so an absent attribute is told apart from one whose value happens to be 0.
+     */
+    private boolean hasProgress;
+    private boolean hasText;
+    private boolean hasProgressBgColor;
+    private boolean hasProgressColor;
+    private boolean hasTextColor;
+    private boolean hasTextSize;
 
     public ProgressComponent(Context context) {
         super(context);
@@ -51,24 +63,30 @@
         super.b(key, value);
         switch (key) {
             case "progress":
-                // Unparsable input gives 0.
+                // Unparsable input gives 0, which is still applied since the attribute arrived.
                 progress = ValueParser.parseFloat(value, 0.0f);
+                hasProgress = true;
                 break;
             case "text":
-                // Stored as given. If the attribute never arrives, im passes null to setText.
+                // Stored as given. If the attribute never arrives, im leaves the bar's text alone.
                 text = value;
+                hasText = true;
                 break;
             case "progressBgColor":
                 progressBgColor = ColorParser.parseColor(value);
+                hasProgressBgColor = true;
                 break;
             case "progressColor":
                 progressColor = ColorParser.parseColor(value);
+                hasProgressColor = true;
                 break;
             case "textColor":
                 textColor = ColorParser.parseColor(value);
+                hasTextColor = true;
                 break;
             case "textSize":
                 textSize = DimenUtil.parseDimension(context, value);
+                hasTextSize = true;
                 break;
             default:
                 break;
@@ -83,15 +101,30 @@
 
     @Override
     public void im() {
-        // Colors never set stay 0, which is fully transparent. progressBgColor is applied both as
-        // the view background and as the progress track.
+        // Only attributes received by b are applied; the rest keep the bar's own defaults.
+        // progressBgColor is applied both as the view background and as the progress track.
         super.im();
-        ((UGProgressBar) view).setBackgroundColor(progressBgColor);
-        ((UGProgressBar) view).setText(text);
-        ((UGProgressBar) view).setProgress(progress);
-        ((UGProgressBar) view).setProgressBgColor(progressBgColor);
-        ((UGProgressBar) view).setProgressColor(progressColor);
-        ((UGProgressBar) view).setTextColor(textColor);
-        ((UGProgressBar) view).setTextSize(textSize);
+        UGProgressBar bar = (UGProgressBar) view;
+        if (hasProgressBgColor) {
+            bar.setBackgroundColor(progressBgColor);
+        }
+        if (hasText) {
+            bar.setText(text);
+        }
+        if (hasProgress) {
+            bar.setProgress(progress);
+        }
+        if (hasProgressBgColor) {
+            bar.setProgressBgColor(progressBgColor);
+        }
+        if (hasProgressColor) {
+            bar.setProgressColor(progressColor);
+        }
+        if (hasTextColor) {
+            bar.setTextColor(textColor);
+        }
+        if (hasTextSize) {
+            bar.setTextSize(textSize);
+        }
     }
 }
